BaseInfoResponse parcels three lists: bankList, educationList and workList. The layout they share, a count followed by that many items, is spelled out by hand for each list, once in writeToParcel and again in createFromParcel, where all three loops also share one reassigned counter. A slip in any one copy would misplace every field after it. Please rewrite the list handling so that the layout is stated once for writing and once for reading, and the two methods read as a plain sequence of fields. The parcel contents, the field order and the resulting objects must stay exactly the same.

The list layout in BaseInfoResponse is simple, but it is repeated. On the write side, bankList, educationList and workList each get a parcel.writeInt of their size and then a forEach that calls writeToParcel on every item. On the read side, each list gets a readInt, an ArrayList created with that capacity, an assignment to i, and a while loop that adds one item and decrements i. One rule therefore exists in six hand-written copies.

The duplication matters because a Parcel has no field names. Every read starts where the previous one stopped, so a loop that consumes one item too few does not fail at that point. Instead, the next readString or readInt picks up bytes that belong to the skipped item. If the education loop went wrong, the damage would first appear in giveCertificateDate, which is a misleading place to start looking. The present loops are correct, but nothing except careful copying keeps them that way.

The counter makes the reading side more fragile still. The variable i is declared with bankSize, then reassigned to educationSize, and later to workSize. A fourth list pasted in without its own assignment would start with i at 0, because the previous loop always ends there. It would then read no items at all, and the compiler would accept that. I want the count to live only in the scope of the list it belongs to.

I plan to put the layout into two private functions in the companion object, one for each direction. writeRecords writes records.size and passes each item to a lambda. readRecords reads the size, creates the ArrayList, fills it by calling a lambda that many times, and returns it. The companion is a good home because createFromParcel already lives there, and the enclosing class can call the companion's private members from writeToParcel. With the two functions next to each other, a reader can check that they mirror each other at a glance.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I rule it out because writeTypedList also writes a marker in front of each item to say whether it is null, so the parcel contents would differ from today's. The task asks for the same contents, and BrokerResponse embeds this object in its own parcel by calling baseInfoResponse.writeToParcel(parcel, 0) and BaseInfoResponse.CREATOR.createFromParcel(parcel). Keeping the layout means that nothing there has to be reconsidered.

I also considered restricting the element type to Parcelable and passing a Parcelable.Creator to the reader. That would make the calls slightly shorter, but it would tie the helpers to how the nested types are declared. A lambda needs only the calls this class already makes: it.writeToParcel(parcel, 0) for writing, and createFromParcel on BankAccount, BrokerEducation and BrokerWork for reading. The 0 passed as flags to each item stays as it is, since forwarding the outer flags would be a separate decision. Marking both functions inline avoids allocating a lambda object for each list.

Take a profile with two bank cards. Today writeToParcel writes 2, then the fields of card one, then those of card two. The reader gets bankSize 2, and i runs from 2 to 1 to 0 while two BankAccount objects are added. With the helpers, writeRecords writes the same 2 and the same two items in list order. readRecords reads 2 and calls its lambda twice, so the parcel position afterwards is again at contactAddress.

The other ordinary case is an empty list. If workList is empty, a single 0 is written for it, the while loop is skipped, and works ends up empty. In the new form, repeat with 0 runs nothing, and readRecords returns an empty list. A negative count, such as -1 from a parcel that is out of step, also keeps its present outcome. The ArrayList constructor rejects the capacity with an IllegalArgumentException before any item is read, today and in readRecords alike, because the list is still created from the count before the iteration starts.

Some comments have to move with the code. The explanation of the size prefix and the remarks on presizing and on the shared parcel position belong beside the two helpers, where they apply to every list. The header comment says that createFromParcel reads the count and calls the matching CREATOR, which should now point to the helpers instead. The rule that both methods keep the same field order remains true and still needs saying, because the helpers protect the inside of a list and not the sequence of fields around it.

A test should write a BaseInfoResponse, rewind the parcel with setDataPosition(0), read it back and compare every field. It should give the three lists different lengths, for instance two cards, no education entries and one work entry, so that a count applied to the wrong list shows up. Checking that dataAvail() is 0 afterwards would confirm that the reader consumes everything the writer produced. The strings between the lists deserve their own assertions, since they are the first values to go wrong when a list is misread.

@@ -1,9 +1,9 @@
 /*
  * Bundles a broker's profile (bank cards, education and work history, contact data) and flattens
  * it into a Parcel. Each list is written as a count followed by its items, and each item is
- * written by its own type's writeToParcel. createFromParcel reads the count, then calls the
- * matching CREATOR that many times. Both methods must keep the same field order, and each nested
- * type must read exactly what it writes.
+ * written by its own type's writeToParcel. That list layout is known only to writeRecords and
+ * readRecords in the companion. writeToParcel and createFromParcel must keep the same field
+ * order, and each nested type must read exactly what it writes.
  */
 package cn.brarifen.ebroker.db.entity
 
@@ -22,20 +22,15 @@
         val workList: List<BrokerWork>
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many records follow; for two cards the
-        // parcel holds 2, then card one's seven fields, then card two's.
-        parcel.writeInt(bankList.size)
-        bankList.forEach { it.writeToParcel(parcel, 0) }
+        writeRecords(parcel, bankList) { it.writeToParcel(parcel, 0) }
         parcel.writeString(contactAddress)
         parcel.writeString(contactMail)
-        parcel.writeInt(educationList.size)
-        educationList.forEach { it.writeToParcel(parcel, 0) }
+        writeRecords(parcel, educationList) { it.writeToParcel(parcel, 0) }
         parcel.writeString(giveCertificateDate)
         parcel.writeString(inviteQrCode)
         parcel.writeString(mobile)
         parcel.writeString(realName)
-        parcel.writeInt(workList.size)
-        workList.forEach { it.writeToParcel(parcel, 0) }
+        writeRecords(parcel, workList) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -45,42 +40,39 @@
 
     companion object CREATOR : Parcelable.Creator<BaseInfoResponse> {
         override fun createFromParcel(parcel: Parcel): BaseInfoResponse {
-            // The count also presizes the list; a count of 0 skips the loop and yields an empty
-            // list.
-            val bankSize = parcel.readInt()
-            val banks = ArrayList<BankAccount>(bankSize)
-            var i = bankSize
-            while (i != 0) {
-                banks.add(BankAccount.createFromParcel(parcel))
-                i--
-            }
+            val banks = readRecords(parcel) { BankAccount.createFromParcel(it) }
             // Reading resumes right after the last bank record, so this sequence must mirror
             // writeToParcel step for step.
             val contactAddress = parcel.readString()!!
             val contactMail = parcel.readString()!!
-            val educationSize = parcel.readInt()
-            val educations = ArrayList<BrokerEducation>(educationSize)
-            i = educationSize
-            // Each nested createFromParcel advances the shared parcel position past one item,
-            // which leaves it at the next field.
-            while (i != 0) {
-                educations.add(BrokerEducation.createFromParcel(parcel))
-                i--
-            }
+            val educations = readRecords(parcel) { BrokerEducation.createFromParcel(it) }
             val giveCertificateDate = parcel.readString()!!
             val inviteQrCode = parcel.readString()!!
             val mobile = parcel.readString()!!
             val realName = parcel.readString()!!
-            val workSize = parcel.readInt()
-            val works = ArrayList<BrokerWork>(workSize)
-            i = workSize
-            while (i != 0) {
-                works.add(BrokerWork.createFromParcel(parcel))
-                i--
-            }
+            val works = readRecords(parcel) { BrokerWork.createFromParcel(it) }
             // Arguments follow the constructor order, not the read order, although here the two
             // match.
             return BaseInfoResponse(banks, contactAddress, contactMail, educations, giveCertificateDate, inviteQrCode, mobile, realName, works)
+        }
+
+        // The size goes first so the reader knows how many records follow; for two cards the
+        // parcel holds 2, then card one's fields, then card two's.
+        private inline fun <T> writeRecords(parcel: Parcel, records: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(records.size)
+            records.forEach { writeItem(it) }
+        }
+
+        // Mirrors writeRecords. The count also presizes the list; a count of 0 yields an empty
+        // list. Each readItem call must advance the shared parcel position past exactly one item,
+        // which leaves it at the next field once the list is complete.
+        private inline fun <T> readRecords(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) {
+                records.add(readItem(parcel))
+            }
+            return records
         }
 
         override fun newArray(size: Int): Array<BaseInfoResponse?> {
